Every server round trip in the presentation-letter scheduling delegate repeats the same boilerplate. Each one builds the PROGRAMAR_CARTA_PRE request, sends it to "Emparejamiento", reads the error map, and shows the error button and message. The offer-address request is also written out twice, and both copies repeat the penultimate-entry cast on lista_TODOS.

I want each of these steps written once, so that a change to how the request is built or how errors are reported has a single place to live. Behaviour must not change: the same request keys, the same data, the same error display, and the same early returns.

The delegate talks to the server in five places: obtenerDireccionesSeleccion, guardar, guardarVariosCandidatos, validarFestivo and ventanaDireccionCarPre. Each one follows the same three steps. It creates an InfoProceso with "CAN", "PROGRAMAR_CARTA_PRE", an empty string, a key and sithinlet.getTablasValores(). It adds the data and casts the result of sithinlet.procesarPeticion(ip, "Emparejamiento") back to InfoProceso. Then it takes getMapaMsgErrores() and, when the map is not empty, calls verBotonErrores("btnError", ip) and verMsjError() before returning.

Only a few things differ between the five copies: the key, what gets added, and what the early return gives back. validarFestivo returns "N", and the other four return nothing. Everything else, including the Spanish comment about the error message, is pasted five times. The copies have already drifted in layout. Some have blank lines inside the if block and some do not. That drift is a sign that nobody is treating them as one thing.

The address request is the worst case. obtenerDireccionesSeleccion and ventanaDireccionCarPre both build the request with the "CLAVE_GES_CARTA_PRES_DIR" key. Both add (InfoOfe)lista_TODOS.get(lista_TODOS.size()-2) and send it. The comment in unicoCandidato warns that the penultimate index is shared with those two methods and that all must change together. That warning exists only because the cast is written out twice.

My plan is to add three small private helpers plus one composed helper. nuevaPeticion(String clave) returns the new InfoProceso for that key. enviarPeticion(InfoProceso ip) does the procesarPeticion call with "Emparejamiento" and the cast. hayErrores(InfoProceso ip) reads the error map. If the map is not empty, it shows the error button and the message and returns true; otherwise it returns false. pedirDireccionesOferta() builds the address request from the penultimate entry of lista_TODOS and sends it.

Each call site then shrinks to building, adding data, sending, and a single `if (hayErrores(...)) return ...;`. The early return keeps whatever value that site returned before, so validarFestivo still gives "N".

One alternative is a single helper that takes the key and the data and returns null on error. I am rejecting it for two reasons.

First, addDatos is called with different argument types: the InfoOfe cast in the address request, and the HashMap fields hmDatCan and hmDatVarCan elsewhere. I do not know whether addDatos is overloaded. A helper parameter of a common type could change which overload is picked at compile time. Keeping the addDatos call at each site, with its original static type, removes that risk.

Second, obtenerDireccionesSeleccion assigns the response to ip_dirSelOfe even when the response carries errors. obtenerDireccion later calls ip_dirSelOfe.getDatos() without a null check. If the error case left ip_dirSelOfe null, a later unicoCandidato with a stored location would hit a NullPointerException. That exception would be caught in obtencionDatos1 and shown as mensa18, which is a behaviour change. So pedirDireccionesOferta always returns the processed response, and error checking stays a separate call. I will say so in the comment above the assignment.

The order of calls inside each site stays the same. In guardarVariosCandidatos, hmDatVarCan.put("CAM_SCC_CAN_EST_PRES", estado_Cita) still happens after the InfoProceso is created and before addDatos. I keep it between nuevaPeticion and addDatos, exactly where it sits today. In validarFestivo, the two puts into hmDatCan still come before the request is built.

The error display order also stays the same inside hayErrores: verBotonErrores first, then verMsjError. Both the success path and the error path of each caller are untouched apart from the boilerplate. guardar still replaces lista with ip3.getDatos(0) and calls finalizar. guardarVariosCandidatos still copies ipv.getDatos(0) into a new ArrayList. ventanaDireccionCarPre still opens the dialog, hides btn_limpiar, fills AGR_DIRSEL and sorts it by CAM_OFE_MUN.

The imports do not change. InfoError is still needed, now inside hayErrores. InfoOfe is still needed for the cast, now inside pedirDireccionesOferta. Nothing outside the class calls the private methods involved. The callers from the main screen go through public methods such as ventanaDireccionCarPre, TratarCarta, aceptarCarPreDif and aceptarCarPreCD, whose signatures stay as they are. The new helpers are private. I will place them next to getSiThinlet near the end of the class, with short Javadoc in the class's own style.

The comment in unicoCandidato becomes inaccurate once the cast lives in pedirDireccionesOferta, so I will reword it. The penultimate index is now used in three places: unicoCandidato, variosCandidatos (which the old comment already left out), and pedirDireccionesOferta, which serves both address callers. The comment in obtenerDireccionesSeleccion about the InfoOfe cast still holds, because that method still triggers the cast. The comment in ventanaDireccionCarPre about repeating the request made in init also stays true, and is now literally so, since both call the same helper.

Example one: the address request succeeds and returns a single address. Today, obtenerDireccionesSeleccion stores the response in ip_dirSelOfe, finds the error map empty, sees getDatos() with size 1, and sets ds_2 to that HashMap. After the change, ip_dirSelOfe = pedirDireccionesOferta() holds the same response, hayErrores returns false without showing anything, and the same size check sets ds_2. init then prefills the three address inputs exactly as before.

Example two: guardar receives errors from the "CLAVE2_GES_CARTA_PRES_DIR" request. Today, it shows the error button for ip3, shows the error message, and returns before lista is replaced, so the screen stays open and finalizar never runs. After the change, hayErrores(ip3) makes the same two calls on the same object and returns true, and guardar returns at the same point. The same applies to validarFestivo: a festivity error still leads to "N", so validar still returns false.

For tests, I would mock the sithinlet to return a response with a non-empty error map for each key in turn. Each test should check three things: verBotonErrores is called with "btnError" and that response, verMsjError follows, and nothing after the check runs. That means no finalizar for the two save paths, no abrirDialogo for the address dialog, and "N" from the festivity check. A further test should confirm that ip_dirSelOfe keeps the error response rather than becoming null, so a later obtenerDireccion still iterates its data. On the success side, a single-address response should still fill ds_2, and a two-address response should leave it empty.

@@ -162,8 +162,9 @@
 		int longitud=lista_TODOS.size();	
 		// The offer data is always taken from the penultimate entry of lista_TODOS, so that list
 		// needs at least two entries. Fewer throws IndexOutOfBoundsException, and nothing here
-		// catches it. The same index is used in obtenerDireccionesSeleccion and
-		// ventanaDireccionCarPre, so all three must change together.
+		// catches it. The same index is used in variosCandidatos and in pedirDireccionesOferta,
+		// which serves obtenerDireccionesSeleccion and ventanaDireccionCarPre, so all of them must
+		// change together.
 		Hashaux_TODOS=(HashMap)lista_TODOS.get(longitud-2);
 		obtencionDatos1(Hashaux);
 
@@ -280,21 +281,14 @@
 	private void obtenerDireccionesSeleccion(){
 		if (Debug.isMensajeEnabled()) 
 			Debug.mensaje(this,"Inicio:obtenerDireccionesSeleccion() de DelProgramarCartaPresCan.java");
-		ip_dirSelOfe = new InfoProceso("CAN", "PROGRAMAR_CARTA_PRE", "", "CLAVE_GES_CARTA_PRES_DIR", sithinlet.getTablasValores());
 		// The penultimate entry of lista_TODOS must be an InfoOfe or the cast fails. This call
 		// runs before unicoCandidato, because obtenerDireccion later reads the addresses kept in
-		// ip_dirSelOfe.
-		ip_dirSelOfe.addDatos((InfoOfe)lista_TODOS.get(lista_TODOS.size()-2));
-		ip_dirSelOfe = (InfoProceso)sithinlet.procesarPeticion(ip_dirSelOfe,"Emparejamiento");
-		InfoError mapaMsgErrores = ip_dirSelOfe.getMapaMsgErrores();
+		// ip_dirSelOfe. The response is kept there even when it carries errors.
+		ip_dirSelOfe = pedirDireccionesOferta();
 		// When the address request reports errors, init still continues. ds_2 stays empty, so no
 		// default address is applied.
-		if (!mapaMsgErrores.isEmpty()) {
-			//Se informa con un mensaje de los errores producidos
-			sithinlet.verBotonErrores("btnError", ip_dirSelOfe);
-			sithinlet.verMsjError();
+		if (hayErrores(ip_dirSelOfe))
 			return;
-		}
 		//Se obtiene datos
 		List listDir = ip_dirSelOfe.getDatos();
 		// A default address is kept only when the offer has exactly one address. With two or more,
@@ -589,21 +583,11 @@
 		if (Debug.isMensajeEnabled()) 
 			Debug.mensaje(this,"Valor de hmDatCan para guardar el candidato:",hmDatCan);
 
-		InfoProceso ip3 = new InfoProceso("CAN", "PROGRAMAR_CARTA_PRE", "", "CLAVE2_GES_CARTA_PRES_DIR", sithinlet.getTablasValores());
+		InfoProceso ip3 = nuevaPeticion("CLAVE2_GES_CARTA_PRES_DIR");
 		ip3.addDatos(hmDatCan);
-		ip3 = (InfoProceso)sithinlet.procesarPeticion(ip3,"Emparejamiento");
-
-		// se obtiene un listado de errores 
-		InfoError mapaMsgErrores = ip3.getMapaMsgErrores();
-
-		if (!mapaMsgErrores.isEmpty()) {
-
-			//Se informa con un mensaje de los errores producidos
-			sithinlet.verBotonErrores("btnError", ip3);
-
-			sithinlet.verMsjError();
+		ip3 = enviarPeticion(ip3);
+		if (hayErrores(ip3))
 			return;
-		}
 
 		if (Debug.isMensajeEnabled())
 			Debug.mensaje(this,"valor de lista en guardar(),paso 1:",lista);		
@@ -628,20 +612,12 @@
 			Debug.mensaje(this,"Valor de lo que vamos a guardar:",hmDatVarCan);
 		//guardar
 
-		InfoProceso ipv = new InfoProceso("CAN", "PROGRAMAR_CARTA_PRE", "", "CLAVE3_GES_CARTA_PRES_DIR", sithinlet.getTablasValores());
+		InfoProceso ipv = nuevaPeticion("CLAVE3_GES_CARTA_PRES_DIR");
 		hmDatVarCan.put("CAM_SCC_CAN_EST_PRES",estado_Cita);
 		ipv.addDatos(hmDatVarCan);
-		ipv = (InfoProceso)sithinlet.procesarPeticion(ipv,"Emparejamiento");
-
-		// se obtiene un listado de errores 
-		InfoError mapaMsgErrores = ipv.getMapaMsgErrores();
-		if (!mapaMsgErrores.isEmpty()) {
-			//Se informa con un mensaje de los errores producidos
-			sithinlet.verBotonErrores("btnError", ipv);
-
-			sithinlet.verMsjError();
+		ipv = enviarPeticion(ipv);
+		if (hayErrores(ipv))
 			return;
-		}
 		// The returned list is copied into a new ArrayList before finalizar marks its entries.
 		lista=new ArrayList((ArrayList)ipv.getDatos(0)); 
 		finalizar();
@@ -666,21 +642,11 @@
 		hmDatCan.put("CAM_SCC_CAN_FEC_PRES",fecha);
 		hmDatCan.put("CAM_OFE_MUN_CAR_PRE",sithinlet.valorInput("txf1_CAM_SCC_CAN_LUG_PRES"));
 
-		InfoProceso ip2 = new InfoProceso("CAN", "PROGRAMAR_CARTA_PRE", "", "CLAVE1_GES_CARTA_PRES_DIR", sithinlet.getTablasValores());
+		InfoProceso ip2 = nuevaPeticion("CLAVE1_GES_CARTA_PRES_DIR");
 		ip2.addDatos(hmDatCan);
-		ip2 = (InfoProceso)sithinlet.procesarPeticion(ip2,"Emparejamiento");
-
-		// se obtiene un listado de errores 
-		InfoError mapaMsgErrores = ip2.getMapaMsgErrores();
-
-		if (!mapaMsgErrores.isEmpty()) {
-
-			//Se informa con un mensaje de los errores producidos
-			sithinlet.verBotonErrores("btnError", ip2);
-
-			sithinlet.verMsjError();
+		ip2 = enviarPeticion(ip2);
+		if (hayErrores(ip2))
 			return "N";
-		}
 
 		if (Debug.isMensajeEnabled()) 
 			Debug.mensaje(this,"Fin de validar() de validarFestivo");	
@@ -1134,21 +1100,9 @@
 			Debug.mensaje(this,"Inicio:ventanaDireccionCarPre() de DelProgramarCartaPresCan.java");
 		// This repeats the address request made in init, so the dialog shows the current
 		// addresses.
-		InfoProceso ip = new InfoProceso("CAN", "PROGRAMAR_CARTA_PRE", "", "CLAVE_GES_CARTA_PRES_DIR", sithinlet.getTablasValores());
-		ip.addDatos((InfoOfe)lista_TODOS.get(lista_TODOS.size()-2));
-		ip = (InfoProceso)sithinlet.procesarPeticion(ip,"Emparejamiento");
-
-		// se obtiene un listado de errores 
-		InfoError mapaMsgErrores = ip.getMapaMsgErrores();
-
-		if (!mapaMsgErrores.isEmpty()) {
-
-			//Se informa con un mensaje de los errores producidos
-			sithinlet.verBotonErrores("btnError", ip);
-
-			sithinlet.verMsjError();
+		InfoProceso ip = pedirDireccionesOferta();
+		if (hayErrores(ip))
 			return;
-		}
 
 		List listDir = ip.getDatos();
 		
@@ -1198,6 +1152,52 @@
 		sithinlet.rellenaInput("CAM_INT_PRES_CITA","");
 		if (Debug.isMensajeEnabled()) 
 			Debug.mensaje(this,"Fin limpiarCarPre() de DelProgramarCartaPresCan");
+	}
+
+	/**
+	 * Crea una petición del proceso PROGRAMAR_CARTA_PRE para la clave indicada
+	 * @param clave
+	 * @return
+	 */
+	private InfoProceso nuevaPeticion(String clave){
+		return new InfoProceso("CAN", "PROGRAMAR_CARTA_PRE", "", clave, sithinlet.getTablasValores());
+	}
+
+	/**
+	 * Envía la petición a Emparejamiento y devuelve la respuesta
+	 * @param ip
+	 * @return
+	 */
+	private InfoProceso enviarPeticion(InfoProceso ip){
+		return (InfoProceso)sithinlet.procesarPeticion(ip,"Emparejamiento");
+	}
+
+	/**
+	 * Pide las direcciones de selección de la oferta, que es el penúltimo
+	 * elemento de lista_TODOS. Devuelve la respuesta aunque traiga errores.
+	 * @return
+	 */
+	private InfoProceso pedirDireccionesOferta(){
+		InfoProceso ip = nuevaPeticion("CLAVE_GES_CARTA_PRES_DIR");
+		ip.addDatos((InfoOfe)lista_TODOS.get(lista_TODOS.size()-2));
+		return enviarPeticion(ip);
+	}
+
+	/**
+	 * Si la respuesta trae errores los muestra y devuelve true
+	 * @param ip
+	 * @return
+	 */
+	private boolean hayErrores(InfoProceso ip){
+		// se obtiene un listado de errores
+		InfoError mapaMsgErrores = ip.getMapaMsgErrores();
+		if (!mapaMsgErrores.isEmpty()) {
+			//Se informa con un mensaje de los errores producidos
+			sithinlet.verBotonErrores("btnError", ip);
+			sithinlet.verMsjError();
+			return true;
+		}
+		return false;
 	}
 
 	protected SiThinlet getSiThinlet(){
